When an order is checked again for loyalty points, for example after a refund or a change to the customer's tags, an order that no longer qualifies keeps its old prediction. The points flag, the predicted points and the credit time from the earlier check all stay on the order, so it still promises points it will not earn. A failed re-check should leave no prediction on the order. Orders of other types, and orders whose store or customer cannot be found, should still be left as they are.

Today isGeneratesIntegral reports its result only by changing the OrderInfo. calculateIntegral is the only place that writes anything: it sets the flag to 1, the predicted points and the predicted credit time. Every failed check simply returns. The method's own comment says so: each early return leaves the points fields untouched. That works for a fresh order whose fields are empty. It fails for an order that already carries a prediction.

The method is called again on orders that already exist. The refund and sales-return business classes call it, so do the compensator and the refund callback, and a customer-tag-change callback passes in the store and customer it already holds. Each of these paths re-evaluates an order that may have qualified earlier.

Take an order with receivable money of 350 in a store that grants one point per 50 of cash. The first check passes, so the flag is 1 and the prediction is 7 points. A refund then lowers the receivable money to 40, and the re-check stops at the cash threshold, because greaterEqual of 40 against 50 is false. Today that return leaves the flag at 1, the prediction at 7 and the old credit time on the order. The same thing happens when the tag callback re-checks an order after the customer has lost the only matching tag: the cusTag lookup finds nothing and the method returns with the old prediction intact. After the fix, both cases leave the flag at 0 and the predicted points and credit time at null.

So every return that means "this order does not earn points" should first clear the prediction. I am adding one small private helper beside calculateIntegral that sets the flag to 0 and the other two fields to null. The failing returns call it: settlement or currency type, empty tag list or missing config, points disabled or enabled after creation, below the cash threshold, no configured tags, no matching tag. Putting the reset in one place keeps the pairing with calculateIntegral obvious.

Two returns are deliberately left alone. The first is the order-type filter. Orders other than normal sales and exchanges are never given a prediction by this method, and they may carry points data for other reasons, so touching them is out of scope. The second is a missing store or customer. Today the null checks sit inside the same combined condition as the settlement checks. But a null customer or store means the remote lookup found nothing, and that says nothing about whether the order qualifies. Wiping a valid prediction because a lookup came back empty would be worse than keeping it. I am splitting that part into its own condition that returns without changes, as today. The settlement, currency, tag-list and config conditions stay together and now clear.

Why null rather than 0 for the points and the time? calculatePredictIntegral copies a fresh OrderInfo into the VO. An order that does not qualify currently comes back with null predicted points, and existing expectations rely on that: non-qualifying predictions must have null predictIntegral. Setting null keeps that result. The flag becomes 0, which is the value callers should go by. In calculatePredictIntegral the copied VO will probably now carry that 0 for a non-qualifying order instead of whatever the DTO copy gave it. That is the intended difference, and I am updating the comment there, which would otherwise be false.

One thing still has to be checked in the persistence layer. Update calls that skip null columns would not blank the stored predicted points or time. Even then, the flag written as 0 marks the order correctly, and anything that credits points should probably look at the flag first.

The method's javadoc describes the old contract, so I am rewriting it. It now says which cases leave the order untouched, which cases clear it, and that only calculateIntegral sets a prediction. The comment above the settlement condition also changes, because it no longer covers the missing customer or store.

The qualifying path is unchanged: the same checks in the same order, and calculateIntegral writes the same values. Check order is unchanged too, apart from the null checks now coming first. They already short-circuited before customerVO.getPsTagList() was touched, so the outcome for null inputs does not change.

A test should take an OrderInfo that already has flag 1, a prediction of 7 and a credit time, then run it through a store and customer that fail the cash threshold, and expect flag 0 with null points and time. The same setup should be repeated with a customer who has no configured tag. A third case should pass a null customer lookup and expect the three fields to come back unchanged. A fourth should use an order type outside sale and exchange and expect its fields untouched.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Results appear only as changes to orderInfo: each early return leaves its points fields
-     * untouched, and only calculateIntegral sets them. Callers that already hold the store or
-     * customer can pass them to skip the remote lookups.
+     * Results appear only as changes to orderInfo. An order of another type, or one whose store or
+     * customer cannot be found, keeps its points fields untouched. Any other order that fails a
+     * check has its prediction cleared by clearIntegral, so a re-check after a refund or a tag
+     * change leaves no stale points behind; only calculateIntegral sets them. Callers that
+     * already hold the store or customer can pass them to skip the remote lookups.
      */
     public void isGeneratesIntegral(OrderInfo orderInfo,StoreVO storeVO, CustomerVO customerVO) {
 
@@ -118,14 +120,17 @@
             customerVO = cusAdapter.selectCustomerByCustomerQueryInfoDTO(customerQueryInfoDTO);
         }
 
-        // Settle type and currency type must both be 1. A missing customer or store, an empty tag
-        // list or a missing points config also ends without points.
+        // Without the customer or the store nothing can be decided, so the order is left as it is.
+        if (null == customerVO || null == storeVO) {
+            return;
+        }
+        // Settle type and currency type must both be 1. An empty tag list or a missing points
+        // config also ends without points, and any earlier prediction is cleared.
         if (!Integer.valueOf(1).equals(orderInfo.getSettleType())
                 || !Integer.valueOf(1).equals(orderInfo.getCurrencyType())
-                || null == customerVO
-                || null == storeVO
                 || CollUtil.isEmpty(customerVO.getPsTagList())
                 || null == storeVO.getStorePointManagementConfig()) {
+            clearIntegral(orderInfo);
             return;
         }
         StorePointManagementConfigVO configVO = storeVO.getStorePointManagementConfig();
@@ -134,10 +139,12 @@
         // Points must be enabled with a known enable time, and the order must be created strictly
         // after it, so an order created at exactly that instant earns nothing.
         if (!(1 == configVO.getEnablePointsSystem() && null != configVO.getEnablePointsSystemTime() && orderInfo.getCreateTime().after(configVO.getEnablePointsSystemTime()))) {
+            clearIntegral(orderInfo);
             return;
         }
         // Cash threshold: with 50 per point, receivable money of 49 earns nothing and 50 passes.
         if (!BigDecimalUtils.greaterEqual(orderCashMoney, configVO.getPointsPerCashPayment())) {
+            clearIntegral(orderInfo);
             return;
         }
         // 校验客户有没有我们下单的类型标签
@@ -150,6 +157,7 @@
         }
         // With no configured tags no customer can qualify.
         if (CollUtil.isEmpty(tagIds)) {
+            clearIntegral(orderInfo);
             return ;
         }
         // 判断客户是否有配置中的任一标签
@@ -164,6 +172,7 @@
             }
         }
         if(null == cusTag){
+            clearIntegral(orderInfo);
             return;
         }
 
@@ -193,6 +202,18 @@
     }
 
     /**
+     * Clears the points prediction of an order that fails a check: the flag becomes 0 and the
+     * predicted points and credit time become null. An order that qualified earlier, and that no
+     * longer does after a refund lowers its receivable money or a customer tag is removed,
+     * then no longer promises points.
+     */
+    private void clearIntegral(OrderInfo orderInfo){
+        orderInfo.setIsGeneratesIntegral(0);
+        orderInfo.setPredictIntegral(null);
+        orderInfo.setPredictGeneratesIntegralTime(null);
+    }
+
+    /**
      * 根据订单信息计算预计产生的积分，订单来源为空时按1处理
      */
     public OrderCalculateIntegralVO calculatePredictIntegral(OrderCalculateIntegralDTO dto) {
@@ -206,7 +227,8 @@
         // No store or customer is passed, so both are fetched using the ids copied from the DTO.
         isGeneratesIntegral(orderInfo);
         OrderCalculateIntegralVO calculateIntegralVO = new OrderCalculateIntegralVO();
-        // If the order did not qualify, the points fields keep whatever the DTO copy gave them.
+        // If the order failed a check after the store and customer were found, the flag is 0 and
+        // the predicted points and credit time are null.
         BeanUtils.copyProperties(orderInfo, calculateIntegralVO);
         return calculateIntegralVO;
     }
